When the block puzzle screen fails to start, the log says very little about why. Every failure while preparing the game is recorded as happening "during unzipping", whichever stage broke. An archive that extracts without the expected page leaves no log entry at all, and nothing records a page that fails to load or script errors raised by the game. Please make the log under the existing Blockpuzzlegame tag show which stage ran or failed, what was found, and what the game page itself reported. What the user sees must stay as it is.

The preparation code does three quite different things inside one try block: it looks for an already extracted page, copies the packaged archive into the cache directory, and extracts it. Both catch branches log the same phrase, "during unzipping", so the message points at the extraction even when that has not begun. The stack trace is attached and can settle the matter, but a reader of the message alone is sent to the wrong place.

A worse gap is the last expression of the try block. When extraction completes but the HTML file is not at its path, the block simply evaluates to null. No exception is thrown, so neither catch runs and nothing is written to the log. The comment there says callers treat null as a failure, so somebody probably sees a generic message, but the one fact that explains it, which files did come out, is lost.

I track the stage in a local variable declared just before the try, and both catch branches use it in their log text. The alternative is a separate try block for each stage, but that multiplies the catch branches and the toasts, and risks changing which error the user sees. A variable keeps the control flow and the order of the handlers as they are. It moves to the extraction wording as soon as the copy finishes, so creating the target directory and constructing the ZipFile are attributed to extraction as well, not to a copy that has already succeeded.

Take zipFileName as "spele.zip" with the asset absent from the package. Opening it throws a FileNotFoundException, which is an IOException, and its message is typically just the asset name. Today that logs "IOException during unzipping: spele.zip", which reads like a corrupt archive. With the stage included it logs "IOException while copying spele.zip: spele.zip", which says the archive never reached the cache. The toast keeps its text, "IOException: spele.zip", because the request is about diagnostics and not about what the user reads.

For the silent case, suppose the archive unpacks a file called Blockpuzzlegame.htm instead of Blockpuzzlegame.html. Under the present lines the result is null and the log is empty. Under the new ones the result is still null, but an error entry names the missing path and lists the entries beside it, including Blockpuzzlegame.htm, so the mismatch is obvious at once. If the parent directory does not exist, list returns null and the entry says so. An empty directory gives an empty listing, which is still distinct from a missing one.

The successful path deserves a few entries too, because a slow or stale start is hard to judge without them. Reusing the cached page gets a debug entry, and a copy records the byte count together with forceUpdate, so a first start can be told from a forced refresh. copyTo already returns the number of bytes, so the two nested use calls only have to hand that value outwards. For the extraction time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while the work is running.

After preparation the WebView takes over, and there the screen only reacts to a finished page by hiding the overlay. The platform also calls onPageFinished after a failed load in the usual case, so a failure can look like a normal finish. Overriding onReceivedError fills that hole. I log a failed main page as an error and any other failed resource as a warning, because a missing image does not mean the game failed to open. The variant that takes a WebResourceError is the one that reports subresources as well; the platform calls it from API 23 onwards, so older devices would simply not produce these entries.

The game is a web page, so its own faults surface as console messages. The plain WebChromeClient leaves them to the platform's default handling, where they do not carry this screen's tag. I override onConsoleMessage and map its error and warning levels to the matching log levels, with everything else at debug. I return the result of the superclass so the default handling continues; the cost is that a message may appear twice in the log under different tags. Claiming the message as handled would avoid that, but would also remove output someone may already filter on.

None of this should alter what the screen does. The page file returned, the null results and the toast texts stay the same, and the new callbacks call through to their superclass versions. LanguageActivity opens the screen with a plain Intent, and nothing about that start changes. Only someone searching logs for "during unzipping" would notice that the wording is different.

A test should pin down the two cases that are misleading now: an unreadable asset must log the copying stage, and an archive without the page must return null and leave an error entry with the missing path. A third check could pass a console message of level ERROR to the chrome client and expect an error entry with its text, source and line number, along with the unchanged return value. I would not assert on the extraction time beyond its presence, since it varies from run to run.

@@ -2,9 +2,12 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -55,6 +58,8 @@
      */
     private suspend fun loadHtmlFromCacheOrUnzip(zipFileName: String, password: String, forceUpdate: Boolean = false): File? {
         return withContext(unzipDispatcher) {
+            // Names the stage in progress, so a failure is logged against the right one.
+            var step = "checking the cached page"
             try {
                 val unzipTargetDir = File(cacheDir, "unzipped")
                 val htmlFile = File(unzipTargetDir, "spele/Blockpuzzlegame.html")
@@ -62,6 +67,7 @@
                 // The cached extraction is reused only while this HTML file exists and no refresh
                 // is forced; if the file is missing, the archive is copied and extracted again.
                 if (htmlFile.exists() && !forceUpdate) {
+                    Log.d("Blockpuzzlegame", "Reusing cached page ${htmlFile.path}")
                     return@withContext htmlFile  // File exists and no forced update is needed, return this file
                 }
 
@@ -69,11 +75,14 @@
                 val zipFile = File(cacheDir, zipFileName)
                 // ZipFile is built from a File, so the packaged asset is first copied into the
                 // cache directory, replacing any earlier copy.
-                assets.open(zipFileName).use { inputStream ->
+                step = "copying $zipFileName"
+                val copiedBytes = assets.open(zipFileName).use { inputStream ->
                     FileOutputStream(zipFile).use { outputStream ->
                         inputStream.copyTo(outputStream, bufferSize = DEFAULT_BUFFER_SIZE)
                     }
                 }
+                Log.i("Blockpuzzlegame", "Copied $zipFileName: $copiedBytes bytes (forceUpdate=$forceUpdate)")
+                step = "extracting $zipFileName"
 
                 if (!unzipTargetDir.exists()) {
                     unzipTargetDir.mkdirs()
@@ -81,17 +90,26 @@
 
                 // Initialize ZipFile with the password
                 val zipFileWithPassword = ZipFile(zipFile, password.toCharArray())
+                val extractStart = SystemClock.elapsedRealtime()
                 zipFileWithPassword.extractAll(unzipTargetDir.absolutePath)  // Unzip files in background
+                val extractMillis = SystemClock.elapsedRealtime() - extractStart
+                Log.i("Blockpuzzlegame", "Extracted $zipFileName in $extractMillis ms")
 
                 // The archive may extract without this path; callers treat null as a failure to
-                // load.
-                if (htmlFile.exists()) htmlFile else null
+                // load, so what did come out is logged here.
+                if (htmlFile.exists()) {
+                    htmlFile
+                } else {
+                    val siblings = htmlFile.parentFile?.list()?.joinToString() ?: "none, directory missing"
+                    Log.e("Blockpuzzlegame", "${htmlFile.path} is missing after extraction; entries beside it: $siblings")
+                    null
+                }
             } catch (e: IOException) {
-                Log.e("Blockpuzzlegame", "IOException during unzipping: ${e.message}", e)
+                Log.e("Blockpuzzlegame", "IOException while $step: ${e.message}", e)
                 showMessage("IOException: ${e.message}")
                 null
             } catch (e: Exception) {
-                Log.e("Blockpuzzlegame", "Exception during unzipping: ${e.message}", e)
+                Log.e("Blockpuzzlegame", "Exception while $step: ${e.message}", e)
                 showMessage("Exception: ${e.message}")
                 null
             }
@@ -151,6 +169,17 @@
                 loadingScreen.visibility = View.GONE // Hide loading screen when page is fully loaded
             }
 
+            // A failed load usually still ends in onPageFinished, so the failure is logged here.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                val details = "${request?.url} (${error?.errorCode}: ${error?.description})"
+                if (request?.isForMainFrame == true) {
+                    Log.e("Blockpuzzlegame", "Page failed to load: $details")
+                } else {
+                    Log.w("Blockpuzzlegame", "Resource failed to load: $details")
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url.toString()
                 // Local files from the extracted game load normally; every other URL is kept
@@ -164,7 +193,21 @@
         }
 
         // Set a WebChromeClient
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            // Logs the game's own console output under this screen's tag.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                if (consoleMessage != null) {
+                    val text = "Console: ${consoleMessage.message()} " +
+                        "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                    when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Log.e("Blockpuzzlegame", text)
+                        ConsoleMessage.MessageLevel.WARNING -> Log.w("Blockpuzzlegame", text)
+                        else -> Log.d("Blockpuzzlegame", text)
+                    }
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+        }
 
         scope.launch {
             loadingScreen.visibility = View.VISIBLE
